A part response is meant to stream a reply piece by piece, but nothing written reaches the destination until end runs. The head, variables and datasets all sit in whatever buffers the output and the protocol encoders keep, so a client reading a long-running response sees nothing until the very end. That defeats the point of sending in parts. Callers need a way to push what has been written so far without ending the response. They also need an option, settable per instance or through a global property, to have this happen automatically after the head and after each item. The default must stay as it is today.

Today the class writes the head in start, one item per sendVariable or sendDataSet call, and the tail in end. The only place the output is ever flushed is destroyStreamEncoders or destroyWriterEncoders, which end calls after writeTail. Each of those flushes the outermost encoder, the one the serializer writes into, and then ends the protocol encoders from the outside in. Between start and end nothing forces bytes out. If the caller's OutputStream or Writer buffers, which an HTTP response writer or a JspWriter in the subclass very probably does, every part stays in memory until the response is finished. If an encoder buffers, the same happens.

So the gap is a missing operation, not a bug in the ordering logic. The index machine already defines when writing is legal: from HEAD through DATASET. A flush belongs in exactly that window. I want two things. The first is a public flush that the caller can invoke between parts. The second is an autoFlush switch that flushes after the head and after every variable and dataset, so a caller that just wants streaming behaviour does not have to sprinkle flush calls.

For the switch I follow the pattern autoDataClear already sets. That means a property key constant, an instance field initialised once from PlatformGlobals.getBooleanProperty with a default, and an is/set pair. The default has to be false. Flushing after every item changes the traffic pattern: it can mean more, smaller writes and chunked HTTP output. Existing callers, such as the tests that write a variable and a dataset into a ByteArrayOutputStream and then call end, must see identical bytes and the same number of flushes as today. The new key sits beside AUTO_DATA_CLEAR_KEY under the same PartPlatformResponse prefix. It is a new setting and touches no existing one.

The flushing itself goes into one private helper, flushEncoder. It picks streamEncoder or writerEncoder through useOutputStream(), the same test init and destroy use, so it always flushes the object the serializer was given. Its error handling copies the flush block in the destroy methods word for word: log at error level, then throw PlatformException with "Flushing OutputStream failed" or "Flushing Writer failed". I considered routing the destroy methods through the helper as well. That would be a pure refactor with no visible effect, so I leave those blocks alone and keep this change to the one purpose. I do correct the comment in initStreamEncoders that says the outermost encoder is kept separately only because destroyStreamEncoders flushes it, since the helper now relies on it too.

One question is whether flushing only the outermost encoder is enough. It is the same assumption end already makes. Flushing the outermost object must propagate down the chain, as FilterOutputStream and FilterWriter subclasses do, for end to work at all. A compressing encoder may not be able to emit a complete block on flush. That limitation is probably inherent to such an encoder and is no worse than end's behaviour. Similarly, the serializer probably writes straight into the stream it is handed rather than keeping a private buffer. That still has to be checked for each PartDataSerializer, because a serializer-side buffer would hold bytes that no encoder flush can reach.

The public flush() checks the index the same way the others do. If the index is below INDEX_HEAD or above INDEX_DATASET, it throws "Sending data failed. command=flush, index=" followed by the phase name. Unlike sendVariable, sendDataSet and end, it does not start a fresh instance implicitly. A flush with nothing written has no reason to emit a head as a side effect, and a caller doing that is almost certainly confused about the order. It leaves the index untouched, so flush can be called any number of times between parts without disturbing the variable-before-dataset rule. After end the index is ENDED (6), so flush throws there too, and the class comment's list of calls that fail after end grows by one.

In start, the automatic flush comes after setIndex(INDEX_HEAD), not before. If the flush throws, the head has still been written and the index says so. A later end or send behaves as it would after any successful start, and the caller gets the IO failure as a PlatformException from start. In sendVariable the flush likewise follows setIndex(INDEX_VARIABLE).

In sendDataSet I keep the existing sequence of writeDataSet, then the optional clearData, then setIndex(INDEX_DATASET), and put the flush last. The comment promising that a failed write leaves the data intact stays true, because the write itself still happens before the clear. A failed flush, though, comes after the clear, so the dataset is already empty at that point. The bytes have been handed to the serializer, so treating the item as sent is the honest state.

With autoFlush false, none of the send paths change at all. The only new reachable code is the explicit flush() method, which existing callers never invoke. Take the test that builds a response on an output stream, sends the "count" variable and dataset 0, then calls end. The index goes 0, 1, 2, 3, 4, 5, 6 exactly as before, and there is one flush, inside end. Calling sendDataSet after end still throws with index=ENDED. The early test, which sends a dataset and then tries a variable, still throws because the index is 4 and sendVariable rejects anything above 3.

With autoFlush true, the same sequence of start, one variable, one dataset and end flushes four times. That is once after the head, once after the variable, once after the dataset, and the existing flush inside end. On an empty response, calling end alone on a fresh instance starts implicitly, flushes after the head, writes the tail and flushes again in destroy. That is two flushes instead of one, harmless for every stream I can think of.

For the explicit call on a fresh instance, flush() throws with index=INIT and the index stays 0, so start can still be called afterwards. On an instance whose writeHead failed, the index is STARTED (1) and flush also throws, matching how the rest of the class treats that state. Between two datasets it succeeds and the next sendDataSet is still accepted.

The HTTP subclass needs nothing new. It fills in the writer or stream before super.start(), so by the time any flush runs, init has already chosen the encoder chain, and useOutputStream() gives the same answer in flushEncoder as it did in init. The only caveat is the package-private setWriter being called mid-response, which would already confuse destroy in the same way. I do not add a guard for it.

A test should use an OutputStream subclass that counts flush calls. With default settings the count must stay at zero through start, sendVariable and sendDataSet and reach one after end. With setAutoFlush(true) it must read one after start, two after the variable and three after the dataset. A separate case should check that flush() throws before start and after end, and succeeds between parts without changing which sends are still allowed. A last check should confirm that isAutoFlush() reflects the global property default of false when no property is set.

@@ -1,9 +1,11 @@
 /*
  * Streams a platform response in parts rather than all at once. start writes the head,
  * sendVariable and sendDataSet each write one item as it arrives, and end writes the tail and then
- * flushes and ends the output. An integer index records the last step done, and each of these
+ * flushes and ends the output. Between head and tail, flush pushes what has been written so far
+ * to the destination without ending it, and with auto flush on this also happens by itself after
+ * the head and after each item. An integer index records the last step done, and each of these
  * calls checks it, so the order is head, any variables, any datasets, tail; any further start,
- * send or end after end throws PlatformException. On start a part serializer is picked by the
+ * send, flush or end after end throws PlatformException. On start a part serializer is picked by the
  * current content type and wired to the output stream or writer through one protocol encoder per
  * configured protocol type, and end unwinds that chain.
  */
@@ -30,6 +32,11 @@
 	 */
 	private static final String IO_CLOSE_KEY = "platform.tx.PlatformResponse.ioclose";
 	private static final String AUTO_DATA_CLEAR_KEY = "platform.tx.PartPlatformResponse.autodataclear";
+	/**
+	 * Read once per instance from the global properties, with a default of false, as the starting
+	 * value of autoFlush.
+	 */
+	private static final String AUTO_FLUSH_KEY = "platform.tx.PartPlatformResponse.autoflush";
 	
 	/**
 	 * The phase values rise in call order, so a plain < or > test tells "not started yet" or
@@ -53,6 +60,12 @@
 	 * read that data afterwards.
 	 */
 	private boolean autoDataClear = PlatformGlobals.getBooleanProperty(AUTO_DATA_CLEAR_KEY, true);
+	/**
+	 * While true, the outermost encoder is flushed after the head and after every variable and
+	 * dataset, so the other side receives each part as soon as it is written instead of only when
+	 * end runs. While false, the output is flushed only by end or by an explicit flush.
+	 */
+	private boolean autoFlush = PlatformGlobals.getBooleanProperty(AUTO_FLUSH_KEY, false);
 	private int index;
 	private long startTime;
 	private PartDataSerializer serializer;
@@ -126,6 +139,28 @@
 		this.autoDataClear = autoDataClear;
 	}
 
+	public boolean isAutoFlush() {
+		return autoFlush;
+	}
+
+	public void setAutoFlush(boolean autoFlush) {
+		this.autoFlush = autoFlush;
+	}
+
+	/**
+	 * Pushes everything written so far through the encoder chain to the destination without
+	 * ending the response. Allowed only after the head and before the tail; unlike send and end it
+	 * does not start a fresh instance, since there is nothing written yet to push. The index is
+	 * left unchanged, so the order of the remaining calls is not affected.
+	 */
+	public void flush() throws PlatformException {
+		if (getIndex() < INDEX_HEAD || getIndex() > INDEX_DATASET) {
+			throw new PlatformException("Sending data failed. command=flush, index=" + getIndexName(getIndex()));
+		}
+
+		flushEncoder();
+	}
+
 	/**
 	 * Only a fresh instance (index INIT) may start. The license is checked and the destination
 	 * verified before init, so no serializer or encoders are built when there is nowhere to write.
@@ -159,6 +194,11 @@
 
 		serializer.writeHead();
 		setIndex(INDEX_HEAD);
+
+		// The index is already HEAD here, so a failed flush does not undo the written head.
+		if (isAutoFlush()) {
+			flushEncoder();
+		}
 	}
 
 	/**
@@ -212,6 +252,10 @@
 
 		serializer.writeVariable(variable);
 		setIndex(INDEX_VARIABLE);
+
+		if (isAutoFlush()) {
+			flushEncoder();
+		}
 	}
 
 	/**
@@ -236,6 +280,11 @@
 		}
 
 		setIndex(INDEX_DATASET);
+
+		// The flush comes after the clear, so a failed flush finds the data already cleared.
+		if (isAutoFlush()) {
+			flushEncoder();
+		}
 	}
 
 	OutputStream getOutputStream() {
@@ -322,8 +371,8 @@
 		}
 
 		streamEncoders = newEncoders;
-		// The outermost encoder is kept on its own because destroyStreamEncoders flushes and
-		// closes only that one.
+		// The outermost encoder is kept on its own because flushEncoder and destroyStreamEncoders
+		// flush only that one, and destroyStreamEncoders closes only that one.
 		streamEncoder = newEncoder;
 
 		serializer.setCharset(getCurrentCharset());
@@ -360,6 +409,32 @@
 		serializer.setCharset(getCurrentCharset());
 		serializer.setDataTypeChanger(getDataTypeChanger());
 		serializer.setWriter(newEncoder);
+	}
+
+	/**
+	 * Flushes the outermost encoder, the one the serializer writes into, with the same error
+	 * handling as the flush at end. Nothing is closed or ended, so more parts may follow.
+	 */
+	private void flushEncoder() throws PlatformException {
+		if (useOutputStream()) {
+			try {
+				streamEncoder.flush();
+			} catch (IOException e) {
+				if (log.isErrorEnabled()) {
+					log.error("Flushing OutputStream failed", e);
+				}
+				throw new PlatformException("Flushing OutputStream failed", e);
+			}
+		} else {
+			try {
+				writerEncoder.flush();
+			} catch (IOException e) {
+				if (log.isErrorEnabled()) {
+					log.error("Flushing Writer failed", e);
+				}
+				throw new PlatformException("Flushing Writer failed", e);
+			}
+		}
 	}
 
 	private void destroySerializer() throws PlatformException {
